The activity tests only ever run as user "alice" and only check the confirmation message for one spinner entry, "100". A mistake that quotes the wrong count for other entries, or that ignores the userName extra and happens to match "alice", would go unnoticed. I want the tests to be able to start the activity under any user name. I also want one case that checks that each of the spinner's entries, and a name other than the default, appears correctly in the "Do you want to get … followers for … ?" confirmation.

Today `start()` always builds its intent with `putExtra("userName", "alice")`. So every test in the class runs as the same user. The flow test is the only place that checks the count dialog's message. It checks `user_name` against "alice", selects index 3 and asserts the single message "Do you want to get 100 followers for alice ?". The spinner has 13 entries, but 12 of them never have that message checked under test. The user name is a literal that the fixture itself supplies, so a hard-coded "alice" in the activity would pass too.

I want an option on the fixture rather than a second copy of the intent code. `start()` keeps its signature and delegates to a new `start(String userName)`. The overload builds the same intent with the same `personalizedAds` extra and the same `setup()` and idle. Every existing caller, including `almostDoneShown` and `runProgressAndFinish(start())`, keeps running as "alice" with unchanged behaviour. The comment that sits on the intent code moves with it into the overload, and I adjust it to say that the name is the one given.

The sequence that selects a count, idles, clicks `get_followers_button2` and reads the latest alert dialog's message is inline in the flow test. Writing it out 13 more times would be noise. I pull it into a static helper, `confirmation(activity, position)`. It sets the spinner selection, idles as the flow test always has after a selection, opens the dialog and returns the message text. The flow test then asserts the same literal, "Do you want to get 100 followers for alice ?", against `confirmation(activity, 3)`. That check is unchanged in strength, and the following `accept(AlertDialog.BUTTON_POSITIVE)` still confirms the dialog that the helper opened.

The new case starts the activity as "second_user". It first asserts that `user_name` shows that name, which proves the heading follows the extra and not a constant. It then walks every position from 0 to `spinner.getCount() - 1` and builds the expected text from `spinner.getItemAtPosition(position)`. For position 3 that gives "Do you want to get 100 followers for second_user ?". For position 12 it gives "Do you want to get 1000 followers for second_user ?". Under the present fixture neither message is ever produced, because the name cannot change and position 12 is only checked as a spinner item, never as a message.

I build the expected string from the adapter rather than hard-coding all 13 counts. The flow test already pins the count and the last entry. What this case adds is the promise that whatever the spinner offers is quoted verbatim. The risk is that reading from the same adapter could hide a wrong adapter. To keep one absolute anchor, I finish the loop by asserting that the last entry is "1000".

Between iterations the count dialog has to go away, or the next click may stack dialogs. The positive button moves the flow on toward the progress, and the negative button's behaviour is not something I want this test to depend on. So I call `dismiss()` on the latest alert dialog and idle. `ShadowAlertDialog.getLatestAlertDialog()` then picks up the freshly opened dialog on the next turn. Because the helper reads the message right after the click, a stale dialog would show up as a wrong message rather than pass silently.

Edge cases stay small. Selecting position 0 when the spinner already sits there may fire no selection event. The message should still quote entry 0, since the existing test shows the message follows the current selection. If the activity only updates on a listener callback, this case is exactly where that would surface. The name "second_user" includes an underscore, which also checks that the name is quoted untouched.

Nothing outside the test class changes, and no check is loosened. The flow test keeps its message assertion word for word. The preference files, the time zone and the telephony setup from `deviceInSpain` are untouched. The new case needs no `configure` call, because it stops before the progress ever runs.

@@ -102,11 +102,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Selects the given spinner entry, opens the count dialog and returns its message. */
+    private static String confirmation(FinalWinActivity activity, int position) {
+        // The helper idles after the selection, as the flow test always has, before it opens the
+        // dialog.
+        ((Spinner) activity.findViewById(R.id.number_followers_text_field)).setSelection(position);
+        idle();
+        activity.findViewById(R.id.get_followers_button2).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private FinalWinActivity start() {
+        return start("alice");
+    }
+
+    private FinalWinActivity start(String userName) {
         // The test starts the activity directly with the extras that MainActivityTest shows
-        // MainActivity sending, and with non-personalized ads.
+        // MainActivity sending, using the given user name and non-personalized ads.
         Intent intent = new Intent(app, FinalWinActivity.class)
-                .putExtra("userName", "alice").putExtra("personalizedAds", false);
+                .putExtra("userName", userName).putExtra("personalizedAds", false);
         FinalWinActivity activity = Robolectric.buildActivity(FinalWinActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -158,12 +172,7 @@
         // message quotes.
         assertEquals(13, spinner.getCount());
         assertEquals("1000", spinner.getItemAtPosition(12));
-        spinner.setSelection(3);
-        idle();
-
-        activity.findViewById(R.id.get_followers_button2).performClick();
-        assertEquals("Do you want to get 100 followers for alice ?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Do you want to get 100 followers for alice ?", confirmation(activity, 3));
         accept(AlertDialog.BUTTON_POSITIVE);
         Button continueButton = (Button) activity.findViewById(R.id.progress_continue_button);
         continueButton.performClick();
@@ -206,6 +215,23 @@
     }
 
     @Test
+    public void everyCountAndTheGivenNameAreQuotedInTheConfirmation() {
+        // A name other than the default shows that the heading and the message both follow the
+        // userName extra, and each spinner entry must reach the message unchanged.
+        FinalWinActivity activity = start("second_user");
+        assertEquals("second_user", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        Spinner spinner = (Spinner) activity.findViewById(R.id.number_followers_text_field);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            assertEquals("Do you want to get " + spinner.getItemAtPosition(position) + " followers for second_user ?",
+                    confirmation(activity, position));
+            // Dismissing the dialog directly keeps the count dialog's own buttons out of this test.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+        assertEquals("1000", spinner.getItemAtPosition(spinner.getCount() - 1));
+    }
+
+    @Test
     public void ratingOfThreeOrLessThanksAboveOpensTheStoreAndLaterIsNotRated() {
         FinalWinActivity activity = start();
         // The ratings are fed straight into the listener: 3 gives only the thanks dialog, while 4
